The profiling writer tells us how long the delegate spends in each write, close and reset, but nothing about how much text went through. A slow run over a large document and a slow run over a few characters look identical, so the timings cannot be turned into a throughput figure. The writer should also keep a running count of the characters the delegate actually accepted, readable by callers and clearable between measurement runs. Writes that fail should not be counted, and replacing the target writer with reset should not lose the count.

Today every write method follows the same shape: `profiler.fire()` before the delegate call, the delegate call itself, and another `profiler.fire()` in `finally`. The profiler sees a start and a stop per call and nothing else. Nothing in this class records what was passed to the delegate. A `write(int c)` and a `write(String str)` with a very long string each produce exactly one timed run. That is the gap. The profiler can tell how many calls there were and how long they took, but not how much each call carried.

The volume is only known here. The profiler only gets fire signals, so it cannot learn it. The delegate is an arbitrary `ResettableWriter`, so this wrapper is the one place that sees every argument on its way through. That makes a character counter on this class the right home, not a change to the profiler or the delegate.

I will add a `protected long charCount` field next to the existing `protected final Profiler profiler`, following the same visibility so subclasses can see it. Two public methods expose it. `getCharCount()` returns the current total. `clearCharCount()` zeroes it and returns the value it had just before. That lets a caller take a reading and start a fresh measurement window in one call, so no write can slip in between a separate read and a separate reset on the same thread.

Each write method's amount is decided by its arguments:
- `write(char[] chars)` adds `chars.length`.
- `write(char[] chars, int offset, int length)` and `write(String str, int offset, int length)` add `length`.
- `write(int c)` adds one.
- `write(String str)` adds `str.length()`.

The increment goes inside the `try`, directly after the delegate call. If the delegate throws, whether from an `IOException`, a null array or string, or an out-of-range offset or length, control jumps to the `finally` and the increment never runs. The timing stays paired exactly as now, because the `finally` fire is untouched. Failed writes are still timed but not counted, which is what the task asks for. It also means a null `chars` or `str` cannot cause a second exception from this class, because the delegate fails first.

I considered counting before the delegate call, or in the `finally`. Counting before would record characters that never reached the delegate. Counting in `finally` would require guarding against null arguments and would also count failures. Placing the increment after the call is the simplest way to count only what was accepted.

`reset(Writer delegateWriter)` swaps the delegate's target. I keep the count running across it rather than zeroing it there. The profiler's runs accumulate across resets too, so a count that silently restarted on reset would no longer line up with the timings it is meant to explain. A caller that wants per-target numbers can call `clearCharCount()` next to its reset. `close()` does not touch the count either, so the total can still be read after the stream is finished. The `reset` javadoc gets a sentence saying the count is not cleared there, because that is the question a reader will have on seeing both "reset" and a counter on the same class.

`flush()` stays a no-op and is not timed. It moves no new characters, so it has no bearing on the count.

There is one thing I need to check rather than assume. `Writer.append` in the standard library calls `this.write(String)`, or `this.write(int)` for a single char, so appends on this writer go through the overridden, counted methods. That holds unless `ResettableWriterAdapter` overrides `append` to go straight to the delegate, which probably it does not, but it still has to be confirmed. Within this class there is no double counting. Each of the five write overrides calls the delegate directly rather than another write method of `this`, so one call adds its characters once.

The field is a plain `long`, not volatile or atomic. The existing class does nothing about concurrency: the profiler fires are unsynchronized and a writer is used from one thread. Adding synchronization just for the counter would be out of character and would add cost to the very path being measured.

With an example: the program creates the writer over a leaf writer, calls `reset(text)`, then `write("ab")`, then `write('c')`, then `close()`. Under the present lines the profiler receives eight fires, four timed runs, and that is all the information there is. Under the new lines the fires are the same eight. `getCharCount()` afterwards returns 3: two from the string and one from the char. Calling `clearCharCount()` then returns 3 and leaves the count at 0. As a second example, `write("hello", 1, 3)` adds 3, not 5, because the counted amount is the `length` argument, not the string's full length. `write(new char[0])` adds 0 but still produces one timed run.

Since the counter is a new concept, the comments need updating. The top-of-file description currently says that calls are timed and counted as runs, with a fire before the delegate call and another in finally, and that flush does nothing. It gains a sentence about the character count: it counts successful writes only, survives reset and close, and is cleared only on request. The class javadoc, which says the writer only times its delegate, is widened the same way. Existing callers are unaffected. Constructor, method signatures, return values, exceptions and the fire pattern are all unchanged.

A test should pin down several cases:
- The count after the reset, write-string, write-char, close sequence is 3.
- `write(String, int, int)` and `write(char[], int, int)` count `length` rather than the whole argument.
- `clearCharCount()` returns the previous value and zeroes the count.
- The count survives a `reset`.
- A delegate that throws from `write` leaves the count unchanged while the profiler still sees a balanced pair of fires.

@@ -2,7 +2,9 @@
  * Wraps a ResettableWriter so each write, close and reset on the delegate is timed by a Profiler
  * and counted as one run per call. Every timed method fires before the delegate call and again in
  * finally, keeping the profiler's start/stop alternation paired even when the delegate throws;
- * flush does nothing at all.
+ * flush does nothing at all. Alongside the timing, the writer counts the characters that each
+ * successful write hands to the delegate, so a run's time can be related to the volume written;
+ * the count survives reset and close and is only cleared on request.
  */
 package com.ibm.mm.util.profiling;
 
@@ -13,7 +15,8 @@
 import java.io.Writer;
 
 /**
- * Writer that times the calls to its delegate with a profiler.
+ * Writer that times the calls to its delegate with a profiler and counts the characters the
+ * delegate accepts.
  */
 public class ResettableProfilerWriter extends ResettableWriterAdapter {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, "
@@ -27,6 +30,11 @@
 	//
 	protected final Profiler profiler;
 
+	/**
+	 * number of characters the delegate has accepted through the write methods
+	 */
+	protected long charCount;
+
 
 	/**
 	 * wrap delagate stream to timeProfile
@@ -34,6 +42,28 @@
 	public ResettableProfilerWriter(Profiler profiler, ResettableWriter delegate) {
 		super(delegate);
 		this.profiler = profiler;
+	}
+
+
+	//
+	// character count
+	//
+
+	/**
+	 * Returns the number of characters the delegate has accepted through this writer since it was
+	 * created or last cleared. Writes whose delegate call throws are timed but not counted.
+	 */
+	public long getCharCount() {
+		return charCount;
+	}
+
+	/**
+	 * Sets the character count back to zero and returns the value it had before.
+	 */
+	public long clearCharCount() {
+		long count = charCount;
+		charCount = 0;
+		return count;
 	}
 
 
@@ -60,7 +90,8 @@
 
 	/**
 	 * Timed like a write; it returns whatever Writer the delegate's reset returns, and the finally
-	 * fire runs after that value is computed.
+	 * fire runs after that value is computed. The character count is not cleared by a reset; it
+	 * keeps accumulating across delegate writers.
 	 */
 	public Writer reset(Writer delegateWriter) throws IOException {
 		try {
@@ -76,6 +107,7 @@
 		try {
 			profiler.fire();
 			delegate.write(chars);
+			charCount += chars.length;
 		} finally {
 			profiler.fire();
 		}
@@ -85,6 +117,7 @@
 		try {
 			profiler.fire();
 			delegate.write(chars, offset, length);
+			charCount += length;
 		} finally {
 			profiler.fire();
 		}
@@ -94,6 +127,7 @@
 		try {
 			profiler.fire();
 			delegate.write(c);
+			charCount++;
 		} finally {
 			profiler.fire();
 		}
@@ -103,6 +137,7 @@
 		try {
 			profiler.fire();
 			delegate.write(str);
+			charCount += str.length();
 		} finally {
 			profiler.fire();
 		}
@@ -112,6 +147,7 @@
 		try {
 			profiler.fire();
 			delegate.write(str, offset, length);
+			charCount += length;
 		} finally {
 			profiler.fire();
 		}
